When the user taps the floating create button and the server side goes wrong, the home screen often stays silent. A user info reply with a status other than 1 does nothing at all. A failed voice room request that is not a network error is only logged, and only by its message, which can be null and does not say which request failed. The button then looks dead. Each of these failures should tell the user briefly what did not work, and the log should identify the request and the error. The network error toast should stay as it is.

The floating button leads into server requests, and several of their failure outcomes end without any sign on screen. The comment above the user info request says so outright: a status other than 1 does nothing at all. In the two voice room callbacks, onFailure shows a toast only when isNetworkError is true, and every other failure goes to LogUtils.e alone. To the person holding the phone, a rejected request and a button that never registered the tap look the same, so they probably just tap again.

The log is weak as well. Both onFailure bodies pass only error.getMessage(), and many exceptions carry no message. A NullPointerException created without text gives null there, so the logger receives null and the exception type is lost. Even when there is a message, nothing says which of the two voice room requests produced it, because both bodies are identical. Whoever reads that log has to guess between the room check and the join.

For the user info reply I want an else branch beside the existing authentication handling. It should show 获取用户信息失败，请稍后重试 and log the status that came back. I keep SDToast.showToast there, since the neighbouring branch already uses it for 认证后才能操作！. The two outcomes stay distinct: an unauthenticated user is still sent to LiveUserCenterAuthentActivity, while a bad status opens nothing. Sending a bad status to the authentication screen would be wrong, because such a reply does not establish that the user lacks authentication.

For the voice room callbacks, I could put a second toast into each onFailure body. That would leave two copies of the same decision, which is how they came to share the same gap. One private method that takes the request name, the text for the user, the error and the network flag keeps the rule in one place, and each callback supplies only what differs. The texts should differ, since failing to look up a room and failing to enter one are different things to the user: 查询语音房间失败，请稍后重试 for the first and 进入语音房间失败，请稍后重试 for the second.

I considered showing the exception's own message in the toast, and decided against it. It may be null, and when it is not, it is probably technical text that means little to a user. The detail belongs in the log. There I concatenate the throwable itself instead of its message, so the class name is always present and the message follows when there is one. A single string also keeps the logger call in the form the callbacks already use.

Take a join that fails with a message-less NullPointerException and isNetworkError false. Today there is no toast and the logger gets null. Afterwards the user sees 进入语音房间失败，请稍后重试 and the log reads joinMusicRoom failed: java.lang.NullPointerException. Take a user info reply with status 0: today nothing happens, and afterwards the user sees the user info text and the log holds requestMyUserInfo returned status 0. With isNetworkError true, both voice callbacks still show 网络异常,请检查 and still log nothing, so that path is unchanged.

One thing to check is whether AppRequestCallback or BaseObserver already shows a toast of its own for some of these failures. If either does, the user could get two messages in a row, and the more specific one should probably win. The comments that describe the silent behaviour also have to change, both at the user info request and in the first onFailure body, since they would otherwise state something false.

A test should pin down four outcomes: a status other than 1 gives one toast and starts no activity; a non-network failure of the room check gives its own text; the same failure of the join gives the other text; and a network failure in either gives only the existing network text. An error without a message is the useful input for the non-network cases, because it also proves that the log entry still names the exception type.

@@ -231,8 +231,8 @@
                 } else {
                     // `type` is read inside the callback when the response arrives, not when the
                     // click happens. If the user switches tabs while the request is pending, the
-                    // action of the newly selected tab runs. A status other than 1 does nothing at
-                    // all.
+                    // action of the newly selected tab runs. A status other than 1 starts nothing
+                    // and tells the user that the info could not be loaded.
                     CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>() {
                         @Override
                         protected void onSuccess(SDResponse resp) {
@@ -250,6 +250,11 @@
                                     Intent intent = new Intent(getActivity(), LiveUserCenterAuthentActivity.class);
                                     getActivity().startActivity(intent);
                                 }
+                            } else {
+                                // Without valid user info the authentication state is unknown, so
+                                // no screen is opened here.
+                                SDToast.showToast("获取用户信息失败，请稍后重试");
+                                LogUtils.e("requestMyUserInfo returned status " + actModel.getStatus());
                             }
                         }
                     });
@@ -335,12 +340,10 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
-                        // Network errors are shown to the user. Any other failure is only logged.
-                        if (isNetworkError) {
-                            showToastMsg("网络异常,请检查");
-                        } else {
-                            LogUtils.e(error.getMessage());
-                        }
+                        // Without an answer it is unknown whether a room exists, so neither joining
+                        // nor creating is attempted.
+                        handleMusicRoomFailure("checkMusicRoom", "查询语音房间失败，请稍后重试",
+                                error, isNetworkError);
                     }
                 });
     }
@@ -365,13 +368,27 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
-                        if (isNetworkError) {
-                            showToastMsg("网络异常,请检查");
-                        } else {
-                            LogUtils.e(error.getMessage());
-                        }
+                        handleMusicRoomFailure("joinMusicRoom", "进入语音房间失败，请稍后重试",
+                                error, isNetworkError);
                     }
                 });
+    }
+
+    /**
+     * 语音房间请求失败处理
+     * Network errors show the common network toast. Any other failure shows failMsg and is logged
+     * with the request name and the whole error, because the error's message alone may be null.
+     *
+     * @param request name of the failed request, used in the log only
+     * @param failMsg text shown to the user when the network is not the cause
+     */
+    private void handleMusicRoomFailure(String request, String failMsg, Throwable error, boolean isNetworkError) {
+        if (isNetworkError) {
+            showToastMsg("网络异常,请检查");
+        } else {
+            showToastMsg(failMsg);
+            LogUtils.e(request + " failed: " + error);
+        }
     }
 
     /**
